An impression is reported the moment a single visibility check passes. A container that scrolls past, or flashes up for a fraction of a second, therefore counts the same as one the user actually had in front of them. Let whoever sets up a checker require the container to stay visible without a break for a chosen number of milliseconds before the impression fires. If it goes out of view or its window is hidden, the time starts over. Checkers that ask for nothing must report impressions exactly when they do today.

The handler asks `isVisibleOnScreen` once per message 4096. If the answer is true and `impressed` is still false, it sets `impressed` and calls `onImpression` in the same pass. If the answer is false, it posts itself again in 100 ms. So the only thing that decides an impression is one passing sample. Nothing records when the container became visible or whether it was still visible a moment later.

For an ad that is a weak signal. Suppose a container passes the check at uptime 5000 ms and scrolls out of view at 5200 ms. Under the present lines the impression fires at 5000 and nothing afterwards can take it back. The caller has no way to ask for more, because the checker has no setting for time. A caller that wanted a one second rule would probably have to build its own timer on top of `onVisible` and `onHiden`, and those report the state of the window, not whether the container itself passes the check.

I want the rule to live in the checker, since the handler already has the loop that can measure it. I need two pieces of state: `minVisibleMillis`, the required time, and `visibleSince`, the moment of the first passing check in the current unbroken run. When a check passes and no impression has fired, the handler asks `trackVisible` how many milliseconds are left. If some are left, it schedules another check. If none are left, it goes on to the existing code that sets `impressed` and calls the listener.

The obvious alternative is to post one delayed message for the full duration and fire when it arrives. That would miss a container that scrolls away and comes back in between, because only the two ends would be sampled. Moving between visible and not visible inside a window that stays visible produces no callback that I can rely on here, so repeated checks are the way to notice a break. Reusing the 100 ms poll costs nothing new in design, and it is the pace the handler already uses while it waits for a container to appear.

Polling also sets a limit that I accept. A break shorter than the gap between two checks can go unseen, so "without a break" means that every sample in the run passed. I shorten the last wait to the smaller of 100 ms and the time left, so the impression does not drift by up to a whole interval past the requested duration. With 1000 ms required and a run that starts at 5000, a check at 5960 leaves 40 ms, so the next one is due at 6000 and not at 6060.

The default has to leave present timing alone. The banner and native ad classes create a checker and call `checkImpression` straight away without stating any duration, so they get `minVisibleMillis` of 0. The first passing check then sets `visibleSince` to the current time, `trackVisible` returns 0, and the handler falls through to the impression in the same pass. For the container that passes at 5000, a checker without a duration still fires at 5000. A checker that asks for 1000 ms does not fire for it at all if it leaves at 5200, because the next failed check discards the run.

Three events have to end a run. A failed check sets `visibleSince` back to `NOT_VISIBLE` before the handler posts its retry. A hidden window does the same in the probe callback. That second reset matters because hiding removes the pending message, so no failing check would ever run to clear the old start time. Without it, a window hidden at 5300 and shown again at 9000 would appear to have been visible for 4000 ms, and the first check after the return would fire at once. I put the reset outside the `handler != null` test, since it does not depend on the handler.

The third event is a new `checkImpression` call. It already clears `impressed` and swaps `trackedView`, so it must also clear `visibleSince`, or the new container would inherit time earned by the previous one. The required duration is different: it is a setting of the checker and not part of a run, so it survives the call and applies to the next container as well.

For the clock I choose `SystemClock.uptimeMillis()`. Wall time can jump when the user or the network changes it, which could fire an impression early or hold it back. Uptime is also the time base that `Handler` uses for delayed messages, so the remaining time I compute and the delay I pass mean the same thing. It does not advance in deep sleep, so time asleep is not counted as viewing. Uptime is never negative, which makes -1 a safe marker for "no run".

The setter returns the checker because creating a checker and starting it in one expression is the common pattern, and a void setter would force a local variable. Negative durations become 0, which keeps them equivalent to asking for nothing. Calling it during a run is harmless: the start time is kept and the new limit is applied at the next check. After the impression has fired it only matters for the next `checkImpression`.

`onVisible` and `onHiden` keep their meaning and still follow the window callbacks. The once-only guarantee also holds, because the new wait sits inside the `!checker.impressed` branch. A later passing check on a container that has already been counted does not start another wait. The class comment describes the loop as ending when the check first passes, so it needs to mention the required time and what restarts it.

Tests should pin the arithmetic through `trackVisible`, which takes the time as an argument. With 1000 ms required, times 5000, 5400 and 6000 should give 1000, 600 and 0, and with the default the first call should give 0. On the handler side, a controlled main looper should show that no impression comes before the duration has passed and exactly one comes after it. A failed check, a hidden window and a second `checkImpression` should each make the full duration start again.

@@ -3,9 +3,10 @@
  * across view trees. checkImpression records the container and listener, then inserts a zero-size
  * probe view whose window-visibility callbacks drive the check. Each VISIBLE callback posts
  * message 4096 to a main-looper handler. The handler calls isVisibleOnScreen and retries every 100
- * ms until it passes, then fires onImpression once. A hidden window cancels pending checks. The
- * fields trackedView, impressionListener, impressed and destroyed are shared between the probe
- * callback and the handler.
+ * ms until it passes, keeps checking until the container has stayed visible for minVisibleMillis,
+ * then fires onImpression once. A failed check or a hidden window starts that time over, and a
+ * hidden window also cancels pending checks. The fields trackedView, impressionListener,
+ * impressed, visibleSince and destroyed are shared between the probe callback and the handler.
  */
 package com.we.sdk.core.api.ad.interaction;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +42,54 @@
      */
     public boolean impressed;
     public ImpressionListener impressionListener;
+
+    /**
+     * Longest wait between two visibility checks while an impression is pending.
+     */
+    private static final long CHECK_INTERVAL_MILLIS = 100;
+    /**
+     * Value of visibleSince while no run of passing checks is in progress; uptime is never
+     * negative.
+     */
+    private static final long NOT_VISIBLE = -1;
+
+    /**
+     * How long the container must stay visible without a break before the impression fires; 0
+     * fires it on the first check that passes.
+     */
+    public long minVisibleMillis;
+    /**
+     * SystemClock.uptimeMillis() of the first passing check in the current run, or NOT_VISIBLE.
+     */
+    public long visibleSince = NOT_VISIBLE;
 
     public InteractionChecker(Context context) {
         this.context = context;
         // The handler runs on the main looper and holds this checker weakly, so queued retries do
         // not keep it alive.
         handler = new InnerHandler(this);
+    }
+
+    /**
+     * Sets how many milliseconds the container must stay visible without a break before
+     * onImpression fires. The default is 0, and negative values count as 0. The setting is kept
+     * across checkImpression calls; a change during a run applies from the next check.
+     */
+    public InteractionChecker setMinVisibleMillis(long minVisibleMillis) {
+        this.minVisibleMillis = Math.max(0, minVisibleMillis);
+        return this;
+    }
+
+    /**
+     * Records a check that passed at the given uptime, starting a run if none is in progress, and
+     * returns how many milliseconds the container still has to stay visible. The impression is due
+     * when the result is 0 or less.
+     */
+    public long trackVisible(long now) {
+        if(visibleSince == NOT_VISIBLE) {
+            visibleSince = now;
+        }
+        return minVisibleMillis - (now - visibleSince);
     }
 
     @Deprecated
@@ -104,6 +148,7 @@
         // Resetting these fields retargets the checker to the new container and allows a fresh
         // impression.
         this.impressed = false;
+        this.visibleSince = NOT_VISIBLE;
         this.trackedView = viewWindowToken;
         this.impressionListener = listener;
 
@@ -121,6 +166,8 @@
                         impressionListener.onVisible();
                     }
                 } else {
+                    // No check runs while the window is hidden, so the run has to be ended here.
+                    visibleSince = NOT_VISIBLE;
                     if(handler != null) {
                         // Hiding the window stops the 100 ms retry loop until the next VISIBLE
                         // callback restarts it.
@@ -275,15 +322,23 @@
                 boolean visible = checker.isVisibleOnScreen();
                 if(visible) {
                     if(!checker.impressed) {
+                        long remaining = checker.trackVisible(SystemClock.uptimeMillis());
+                        if(remaining > 0) {
+                            // Visible, but not for long enough: keep sampling so that a break is
+                            // noticed, and make the last wait end when the time is up.
+                            sendEmptyMessageDelayed(4096, Math.min(CHECK_INTERVAL_MILLIS, remaining));
+                            return;
+                        }
                         checker.impressed = true;
                         if(checker.impressionListener != null) {
                             checker.impressionListener.onImpression();
                         }
                     }
                 } else {
-                    // Not visible yet: poll again in 100 ms until an impression, destroy, a hidden
+                    checker.visibleSince = NOT_VISIBLE;
+                    // Not visible now: poll again in 100 ms until an impression, destroy, a hidden
                     // window or collection of the checker ends the loop.
-                    sendEmptyMessageDelayed(4096, 100);
+                    sendEmptyMessageDelayed(4096, CHECK_INTERVAL_MILLIS);
                 }
             }
         }
